The call dialog's layout goes wrong in some input combinations. When only the consultation number is set, the divider still appears, with nothing above it to separate. A number made only of spaces counts as present, so it produces an empty, tappable row. Tapping that row hands a blank string to the caller's dialer. A number with stray surrounding spaces is also shown and passed on with those spaces.

The dialog should treat a blank number as missing. It should show the divider only when both number rows are visible. The caller should receive the cleaned-up number.

The constructor decides row visibility in two consecutive if/else blocks, one per number. Each block sets its own row and also sets `dividerView`. Both set the divider to VISIBLE when their number is present and to GONE when it is absent. The second block runs last, so the divider ends up following the telephone number alone and ignores the contact number. The existing comment already admits this. The way both branches handle the divider suggests it belongs between the two number rows. It should only make sense when there is a row on each side of it.

Take a contact number of null and a telephone of "021-5555". Today the first block hides the contact row and the divider. The second block then shows the telephone row and turns the divider back on. The result is a separator line with no row above it.

A contact of "400-123" with a null telephone hides the divider today. That happens to be right, but only because the second block runs last. The logic is order-dependent and gets one of the two single-number cases wrong.

The second weakness is the emptiness test. `TextUtils.isEmpty` is true only for null or zero length, so a value like " " counts as a number. Phone strings for a club probably come from server data, and a blank-but-not-empty value is quite plausible there.

With contact " " and telephone "888", today's code gives this:
- The contact row is visible with blank text.
- The divider is visible.
- Tapping the blank row calls `onPhoneSelected(" ")`.

The comment in `onClick` claims the passed number is non-empty because only rows with a set number are visible. That claim is only as strong as the emptiness test, and a whitespace string slips through it. The same gap means " 400 " is shown and passed on with its spaces.

I want one normalised value per number, computed once in the constructor, and used both for display and for the listener. A small private static helper trims the raw builder value and returns null when nothing is left. After that, `TextUtils.isEmpty` on the result becomes a reliable "has a number" test. I keep the results in two new private fields, `contactPhone` and `telephone`, so the click handler passes exactly what the row displays.

I considered trimming inside the Builder setters instead. The Builder's getters are public, though, and other code may read them expecting the raw value. Normalising inside the dialog keeps the Builder's behaviour untouched.

With the two booleans in hand, each row's visibility depends only on its own number. The divider is set once, after both rows, to VISIBLE exactly when both are present. This removes the ordering dependency instead of patching it with another branch. I considered showing the divider whenever at least one number is present, as if it sat above the cancel row. But the original code hides it whenever the telephone is missing, even with a contact number present, so that reading fits worse than "between the two rows".

Now the combinations under the new code:
- Contact null, telephone "021-5555": only the telephone row shows and the divider is GONE.
- Contact "400-123", telephone null: only the contact row shows and the divider stays GONE, as before.
- Both set: both rows and the divider show, as before.
- Contact " " and telephone "888": the contact row is hidden and the divider is GONE.
- Contact " 400 ": the row shows "400" and a tap passes "400".
- Both blank or null: only the cancel row remains, which matches today's outcome for null or empty values.

The click handler swaps `builder.getContactPhone()` and `builder.getTelephone()` for the normalised fields. I rewrite the comment in the contact case to say the number is the trimmed, non-empty value. The listener-null checks and the dismiss calls stay as they are, and so does the cancel case. Callers only build the dialog with a context and listener, then call `show()`, so nothing in their code needs to change.

The one difference a caller notices is that the listener now receives trimmed numbers, and never a whitespace-only one. The callers probably feed the number into a dial intent, where stray spaces are at best noise, so this is the intended effect.

A test should pin down the divider's visibility for each of the four present/absent combinations. It should include contact-absent with telephone-present, the case that is wrong today. It should check that a whitespace-only number hides its row. It should also check that a tap on a row padded with spaces delivers the trimmed string to `onPhoneSelected`.

@@ -31,6 +31,8 @@
     private Builder builder;
     private Dialog dialog;
     private View dialogView;
+    private String contactPhone; //联系电话(已去除首尾空白)
+    private String telephone; //咨询电话(已去除首尾空白)
 
     public ClubTelephoneDialog(Builder builder) {
         this.builder = builder;
@@ -58,27 +60,26 @@
 
         dialog.setCanceledOnTouchOutside(builder.isCancelable()); //外部点击取消
 
-        // A number row is shown only when its value is non-null and non-empty; otherwise both the
-        // row and the divider are hidden.
-        if (!TextUtils.isEmpty(this.builder.getContactPhone())) {
+        // A number row is shown only when its value still has characters after trimming; a null,
+        // empty or blank value hides the row.
+        contactPhone = normalizePhone(this.builder.getContactPhone());
+        telephone = normalizePhone(this.builder.getTelephone());
+        boolean hasContactPhone = !TextUtils.isEmpty(contactPhone);
+        boolean hasTelephone = !TextUtils.isEmpty(telephone);
+        if (hasContactPhone) {
             contactPhoneView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            contactPhoneView.setText(this.builder.getContactPhone());
+            contactPhoneView.setText(contactPhone);
         }else{
             contactPhoneView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         }
-        // This block runs after the contact block and sets the divider again, so the divider's
-        // final visibility follows the telephone number alone. For example, a set contact number
-        // and an empty telephone number leave the divider GONE.
-        if (!TextUtils.isEmpty(this.builder.getTelephone())) {
+        if (hasTelephone) {
             telephoneView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            telephoneView.setText(this.builder.getTelephone());
+            telephoneView.setText(telephone);
         }else{
             telephoneView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         }
+        // The divider separates the two number rows, so it is shown only when both are visible.
+        dividerView.setVisibility(hasContactPhone && hasTelephone ? View.VISIBLE : View.GONE);
 
         contactPhoneView.setOnClickListener(this);
         telephoneView.setOnClickListener(this);
@@ -94,6 +95,15 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Trims the given number; returns null when nothing remains, so a blank value counts as absent.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickThrottle judges rapid for the same view id are dropped.
@@ -103,10 +113,10 @@
         switch (v.getId()) {
             case R.id.tv_club_contact_phone://联系电话
                 // The listener is optional; without one, the tap just closes the dialog. The
-                // number passed is non-empty, because a GONE row receives no clicks and a row is
-                // only visible when its number is set.
+                // number passed is the trimmed, non-empty value, because a GONE row receives no
+                // clicks and a row is only visible when its trimmed number is non-empty.
                 if (builder.getListener() != null) {
-                    builder.getListener().onPhoneSelected(builder.getContactPhone());
+                    builder.getListener().onPhoneSelected(contactPhone);
                 }
                 dismiss();
                 break;
@@ -115,7 +125,7 @@
                 break;
             case R.id.tv_club_telphone://咨询电话
                 if (builder.getListener() != null) {
-                    builder.getListener().onPhoneSelected(builder.getTelephone());
+                    builder.getListener().onPhoneSelected(telephone);
                 }
                 dismiss();
                 break;
